The Veteran link keeps only the latest decoded values, and a Bluetooth drop-out wipes them. There is no running record of the ride: no top speed, peak current, peak temperature, lowest voltage, distance ridden or time spent moving. A short disconnect in the middle of a ride should not throw that record away, and a wheel that was switched off and on should not make the distance go backwards. The record should start again only when a different wheel connects or when the user asks for a fresh start.

Today `decode` overwrites the live fields on every valid non-log frame. Those fields are `speed`, `voltage`, `current`, `temperature`, `tripDistance`, `totalDistance`, `pitch` and `batteryLevel`. Then it calls the update listener. Nothing remembers an earlier frame except `lastFrame`, and that exists to spot the first frame of a connection and to be handed out by `getLastFrame`. `onDisconnected` calls super and then sets every one of those fields back to null. Anything that wants a ride summary has to build it outside the adapter from successive `onUpdate` calls. It also loses its footing whenever the link drops, because the getters turn null at that moment.

The adapter is the right place for this. It is the only code that sees each frame as it is decoded. It also knows which Bluetooth address it is connected to, which arrives with `onBleConnected`. And it already knows how this wheel's trip counter behaves: `tripDistance` is the swapped 32-bit value at offset 8 divided by 1000, so it is in km. The program reaches the adapter through `VeteranAdapter.instance`, both from the service's getter and from the monitor, so new getters on the singleton are visible wherever the wheel is.

I will give the adapter its own ride statistics. These are the top speed, the largest phase current magnitude, the highest temperature, the lowest voltage, the distance ridden and the moving time. They are folded in from a single helper called inside `decode`, just after the battery level is computed. That point comes before the speed-limit notification and before `onUpdate`, so a listener that reads the statistics on update sees the frame it was told about. Log frames never reach `decode`, so event-log traffic does not pollute the statistics.

The key design point is what survives a disconnect. The live fields must keep going null in `onDisconnected`. Callers read null as "no wheel", and nothing in the task asks to change that. The statistics fields are therefore separate and are not touched there. Only the timestamp of the last sample is cleared, so the time spent disconnected is never counted as riding. In `onBleConnected` I compare the new address with the address the statistics belong to, using `Objects.equals` because either side may be null on the first connect. On a mismatch the statistics are reset and the new address is recorded. I also clear the trip baseline explicitly on that path. That way a trip value left over from the previous wheel cannot become the new wheel's starting point.

Distance is the subtle part. I could add speed × time between frames, but that drifts, and it misses whatever is ridden during a drop-out. The wheel already counts its own trip, so I take differences of `tripDistance` between successive frames and keep the last value as a baseline across disconnects. If the wheel stays on while the phone loses the link, the first frame after reconnecting carries the whole distance ridden in between. If the counter comes back lower than the baseline, the wheel was almost certainly switched off and counts from zero again. In that case I add the new counter value itself rather than a negative difference.

Here is an example. A ride reaches a trip counter of 12.345 km and the link drops. The wheel is power-cycled and ridden again, and the first frame after reconnecting reads 0.800 km. Today the monitor would show null during the gap and then a trip of 0.8 km, and the earlier 12.345 km is gone. With the new lines the ride distance is 12.345 before the gap and 13.145 after it. In the plainer case the wheel stays on and the counter goes from 12.345 to 13.100. The difference of 0.755 km is added, for 13.100 in total if the baseline was taken at 0.

There is an edge I accept. If a power-cycled wheel is ridden farther than the old baseline before the link comes back, the lower counter is not lower any more. Only the difference is added and some distance is undercounted. Without a counter that survives power-off, which `totalDistance` does but only in whole-pack terms, I have no way to tell. Using `totalDistance` differences instead would handle power cycles. But the note says the total is also a swapped 32-bit counter, and the trip is the value riders compare against. I keep the trip and note the limitation here rather than inventing a heuristic.

Moving time counts the gap between successive frames only when the new frame's speed is at least a threshold I set at 2 km/h. That keeps a wheel idling on its stand from adding time. A gap longer than 2000 ms is treated as a drop-out and not counted, even if the link never formally closed. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `onEnd` uses for file names. Wall-clock adjustments must not add or remove ride time. This needs an import of `android.os.SystemClock`, which sits in the same package as the `Handler` and `Looper` the file already imports. For example, frames arrive 500 ms apart at 20 km/h, so each one adds 500 ms. A frame at 1.5 km/h adds nothing. A frame arriving 5000 ms after the last one, at any speed, adds nothing and only restarts the interval.

The maxima are straightforward. I use a small static helper that returns the new value when the old one is null or smaller. Its ternary mixes `Float` and `float`, but the `Float` branch is only taken when the value is non-null, so unboxing is safe. Speed is already the absolute value from `decode`, so reversing does not lower the top speed. Current is signed, since braking gives negative values, so I keep `Math.abs(current)` to record the peak magnitude in either direction. Voltage keeps a minimum instead, because sag under load is what a rider wants to see.

A public reset is needed for "start a new ride" without disconnecting. When it is called mid-connection, it clears the maxima, minimum, distance and time. It takes the current `tripDistance` as the new baseline, so distance counts from that moment and does not jump by the whole counter. It also clears the sample timestamp. The distance getter returns null while there is no baseline, which means before the first frame from a newly connected wheel or after a reset made while disconnected. That matches the file's habit of returning null for "not known yet", and the other statistics getters do the same through their null fields. Moving time is a plain `long` in milliseconds and is zero when nothing has been ridden.

Nothing existing changes behaviour. Frame parsing, CRC checks, the event-log hand-off, the model and firmware decoding, the commands, and the nulling in `onDisconnected` all stay as they are. `getModelName` and the `modelName` property used by the monitor are untouched. The only addition to `onDisconnected` is clearing the sample time. The class comment gets a paragraph describing the statistics and when they restart, so the comment stays a true account of the class.

A test should pin down these cases. First, trip values 1.0, 1.5 and then 0.2 across a simulated reconnect to the same address should give a ride distance of 0.5 + 0.2 = 0.7, with the first frame only setting the baseline. Second, connecting to a different address should reset everything, including the baseline, so the new wheel's first trip value adds nothing. Third, a frame after a gap over 2000 ms should leave ride time unchanged. Fourth, a current of −30 A should give a peak of 30. Fifth, calling the reset mid-ride should make the next frame's distance the difference from the trip value current at the moment of the reset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.zip.CRC32;
 
 import logging.AppLog;
@@ -33,11 +35,21 @@
  * Every frame also goes to the event log, armed at connect and again after each log: a log frame
  * (over 84 bytes with byte 46 = 0x20, or over 61 bytes with 0x21) is not read as live values, and
  * each finished log is saved as JSON with its DataLog row.
+ * Each decoded frame also feeds the ride statistics: top speed, peak phase current, peak
+ * temperature, lowest voltage, distance and moving time. Unlike the live values they outlast a
+ * Bluetooth drop-out and restart only when a different wheel connects or on resetRideStatistics.
+ * Distance follows the wheel's trip counter; a counter lower than the last one means the wheel
+ * was switched off, and then counts from zero. Moving time adds the gaps between frames at
+ * MOVING_SPEED or more, except gaps longer than MAX_FRAME_GAP.
  */
 public final class VeteranAdapter extends FirmwareConnection {
    public static final VeteranAdapter instance = new VeteranAdapter();
    private static final String[] MODELS = {"Sherman", "Sherman", "Abrams", "Sherman S", "Patton", "Lynx"};
    private static final int[] CELLS = {24, 24, 24, 24, 30, 36};
+   /** Slower than this (km/h) the wheel counts as standing, not ridden. */
+   private static final float MOVING_SPEED = 2F;
+   /** A longer pause between frames (ms) is a drop-out and adds no ride time. */
+   private static final long MAX_FRAME_GAP = 2000;
    private final Handler handler = new Handler(Looper.getMainLooper());
    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
    private byte[] lastFrame = new byte[0];
@@ -54,6 +66,15 @@
    private Float totalDistance;
    private Float pitch;
    private Integer batteryLevel;
+   private String statsAddress;
+   private Float maxSpeed;
+   private Float maxCurrent;
+   private Float maxTemperature;
+   private Float minVoltage;
+   private Float lastTrip;
+   private float rideDistance;
+   private long rideTime;
+   private long lastSampleTime;
    private VeteranEventLog eventLog;
    private final VeteranEventLog.EventLogListener eventLogListener = new VeteranEventLog.EventLogListener() {
       @Override
@@ -81,6 +102,12 @@
    @Override
    public void onBleConnected(Context context, String bdAddr, String bdName) {
       super.onBleConnected(context, bdAddr, bdName);
+      if (!Objects.equals(bdAddr, this.statsAddress)) {
+         // Another wheel: its ride has nothing to do with the last one's.
+         resetRideStatistics();
+         this.lastTrip = null;
+         this.statsAddress = bdAddr;
+      }
       this.received.reset();
       this.lastFrame = new byte[0];
       // A fresh log: reset() arms only an idle log, and one stays armed between frames.
@@ -154,6 +181,7 @@
       int cells = model < CELLS.length ? CELLS[model] : 24;
       BatteryStats battery = getBatteryModel();
       this.batteryLevel = battery == null ? null : battery.getLevel(this.voltage, cells * 3.3F, cells * 4.2F);
+      updateRideStatistics();
       Float old = this.speedLimit;
       this.speedLimit = (b.getShort(26) & 0xFFFF) / 10F;
       notifyChanged("speedLimit", old, this.speedLimit);
@@ -167,6 +195,32 @@
       }
    }
 
+   /** Folds the values just decoded into the ride statistics. */
+   private void updateRideStatistics() {
+      long now = SystemClock.elapsedRealtime();
+      this.maxSpeed = max(this.maxSpeed, this.speed);
+      this.maxCurrent = max(this.maxCurrent, Math.abs(this.current));
+      this.maxTemperature = max(this.maxTemperature, this.temperature);
+      this.minVoltage = this.minVoltage == null || this.voltage < this.minVoltage ? this.voltage : this.minVoltage;
+      float trip = this.tripDistance;
+      if (this.lastTrip != null) {
+         // A trip counter below the last one means the wheel was switched off and counts from zero.
+         this.rideDistance += trip >= this.lastTrip ? trip - this.lastTrip : trip;
+      }
+      this.lastTrip = trip;
+      if (this.lastSampleTime != 0 && this.speed >= MOVING_SPEED) {
+         long gap = now - this.lastSampleTime;
+         if (gap <= MAX_FRAME_GAP) {
+            this.rideTime += gap;
+         }
+      }
+      this.lastSampleTime = now;
+   }
+
+   private static Float max(Float old, float value) {
+      return old == null || value > old ? value : old;
+   }
+
    public byte[] getLastFrame() {
       return this.lastFrame.clone();
    }
@@ -255,6 +309,48 @@
 
    public Integer getBatteryLevel() {
       return this.batteryLevel;
+   }
+
+   /** Top speed in km/h since the statistics began, or null before the first frame. */
+   public Float getMaxSpeed() {
+      return this.maxSpeed;
+   }
+
+   /** Largest phase current in A, either direction, or null before the first frame. */
+   public Float getMaxCurrent() {
+      return this.maxCurrent;
+   }
+
+   /** Highest temperature in °C, or null before the first frame. */
+   public Float getMaxTemperature() {
+      return this.maxTemperature;
+   }
+
+   /** Lowest voltage in V, or null before the first frame. */
+   public Float getMinVoltage() {
+      return this.minVoltage;
+   }
+
+   /** Distance ridden in km, across drop-outs and power cycles, or null before the first frame. */
+   public Float getRideDistance() {
+      return this.lastTrip == null ? null : this.rideDistance;
+   }
+
+   /** Time in ms spent at MOVING_SPEED or more while frames arrived. */
+   public long getRideTime() {
+      return this.rideTime;
+   }
+
+   /** Starts the ride statistics afresh; distance counts from the trip counter as it is now. */
+   public void resetRideStatistics() {
+      this.maxSpeed = null;
+      this.maxCurrent = null;
+      this.maxTemperature = null;
+      this.minVoltage = null;
+      this.lastTrip = this.tripDistance;
+      this.rideDistance = 0;
+      this.rideTime = 0;
+      this.lastSampleTime = 0;
    }
 
    @Override
@@ -276,5 +372,7 @@
       this.totalDistance = null;
       this.pitch = null;
       this.batteryLevel = null;
+      // The ride statistics outlast the drop-out, but its time is not ride time.
+      this.lastSampleTime = 0;
    }
 }
